If the settings file on the device is damaged, every attempt to read or change a preference fails, and it stays that way until the app's data is cleared. The app should recover by itself and carry on with empty settings. The damaged file should be kept beside the original for inspection, and the log should say what happened. Intact settings and other read failures must behave as they do now.

The preferences DataStore is created with nothing but the lambda that names its file, filesDir/datastore/settings.preferences_pb. When DataStore cannot parse that file it raises a CorruptionException, and with no corruption handler it has no choice but to pass that on. Nothing rewrites the file, so the next read meets the same bytes and fails again. A change to a setting fails too, because DataStore reads the current data before it writes. Since this is the app's one settings store, a single bad file disables preferences for good.

DataStore has a hook for exactly this case: a ReplaceFileCorruptionHandler that supplies replacement data, which is then written over the bad file. I prefer it to catching the exception wherever settings are read. That would have to be repeated at each reader, and it would leave the damaged file in place, so writes would still fail. The handler runs only for CorruptionException, so an ordinary IOException, such as a failed disk read, still reaches the caller. That is right, because the settings may be perfectly good in that case.

Replacing the file destroys the only evidence, so I copy it first to a sibling with .corrupt added to its name. The copy overwrites an earlier one, which limits the leftovers to one file. The copy can itself fail, for instance on a full disk. That must not block recovery, so I catch the IOException, attach it to the original cause as suppressed and log that no copy was kept. Either way the handler returns empty preferences. If DataStore then cannot write the replacement, the failure still surfaces to the caller, which is honest.

Take a settings.preferences_pb cut off in the middle of an entry. Today the first read throws CorruptionException, and so does every read after it, including after a restart. With the handler, the first read gives empty preferences, settings.preferences_pb.corrupt holds the truncated bytes, and one warning carries the exception. Later reads and writes work on the fresh file. With an intact file, or none at all as on a first launch, the handler never runs and the result is what it is now. The path is still worked out only when DataStore asks for it, because I keep it in a lambda that the store and the handler share.

The definition stays a single of the same type, so whatever injects the DataStore needs no change. The one difference it can notice is empty preferences where there used to be an exception. A test should write a few bytes that do not parse to the settings path, read the store, and expect empty preferences and a .corrupt file with those same bytes. It should then store a value and read it back. A second case should make the copy fail, perhaps by putting a non-empty directory at the .corrupt path, and still expect empty preferences.

@@ -8,9 +8,13 @@
 package di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import app.article.query.ArticleDao
 import app.cache.store.MediaLibraryRepository
@@ -42,6 +46,7 @@
 import io.ktor.http.HttpHeaders
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -106,8 +111,30 @@
         // lives at filesDir/datastore/settings.preferences_pb.
         single<DataStore<Preferences>> {
             val context: Context = androidContext()
-            PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/settings.preferences_pb") }
+            val settingsFile = { File(context.filesDir, "datastore/settings.preferences_pb") }
+            // Without a handler, a file that does not parse would fail every later read and write.
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                    keepCorruptSettings(settingsFile(), cause)
+                    emptyPreferences()
+                },
+                produceFile = settingsFile,
+            )
         }
+    }
+
+    /** Copies the unreadable settings [file] to a sibling before DataStore replaces it, and logs the [cause]. */
+    private fun keepCorruptSettings(file: File, cause: CorruptionException) {
+        val copy = File(file.path + ".corrupt")
+        val outcome = try {
+            file.copyTo(copy, overwrite = true)
+            "the old file is kept at ${copy.path}"
+        } catch (e: IOException) {
+            // A failed copy must not stop the recovery.
+            cause.addSuppressed(e)
+            "the old file could not be kept"
+        }
+        Log.w("StorageModule", "Cannot parse ${file.path}, starting with empty settings; $outcome", cause)
     }
 }
 
